Replacing the tutorial pages through setList always forces a full redraw. Every page is rebound and the pager gets no item animations, even when the new list is nearly the same as the old one, for example when only one page's hint or gesture text changes. Refreshing the tutorial should update only the pages that really differ, and pages that are inserted, removed or moved should be reported as such. Callers should keep handing items in exactly as they do today, and a null list should still empty the pages.

Today setList clears the adapter-owned list, copies the caller's items into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about which positions changed. It has to treat every bound holder as stale, rebind all of them and skip change animations. For a tutorial shown page by page this is the bluntest refresh available. If the activity rebuilds its items after something small changes, every visible page flickers through a rebind, including pages whose title, hint, gesture text and icon are all unchanged.

The adapter already owns its data and only accepts it through setList. That makes it the natural place to work out the difference between the old and new contents. DiffUtil ships in the same androidx.recyclerview library the adapter already extends from, so it adds no dependency. I compute a DiffResult from a snapshot of the current list and the incoming one, install the new contents, and then dispatch the result to the adapter. RecyclerView then receives precise insert, remove, move and change notifications instead of one global invalidation.

I considered keeping notifyDataSetChanged and adding stable ids, but that needs a long id per page, and TutorialItem offers nothing obvious to derive one from. Switching to ListAdapter would change the superclass and the way items are submitted, and the activity only creates the adapter and calls setList. A private DiffUtil.Callback nested in the adapter leaves the public surface unchanged: same constructor, same setList signature, same item count and binding.

The callback needs two answers. For identity I use the title. A tutorial page is what its title names, so a page whose hint was reworded is still the same page. For contents I compare exactly the four values onBindViewHolder puts on screen, which are title, hint, gesture text and gesture icon, each through Objects.equals. Those four values are the only things that decide what a holder shows, so two items that agree on all four need no rebind. Objects.equals also copes with null text or a null drawable, and it works whether the getters return strings or boxed values. Drawables fall back to reference equality, so a freshly loaded icon counts as a change. That errs on the side of rebinding, which is safe.

Order matters inside setList. I build the incoming snapshot first, as a fresh ArrayList of the caller's items, or an empty one when list is null. Then I diff it against a copy of mList, and only then clear and refill mList before dispatching. The copy matters because DiffResult keeps the callback and may ask it for change payloads while dispatching, after mList has already been refilled. Giving the callback its own old snapshot keeps it consistent with the positions it reported. The caller's list is still copied and never kept, as the class comment promises.

Two examples. With pages A, B, C on screen and a new list A, B2, C, where B2 shares B's title but has a different hint, the present code rebinds all three positions with no animation. Under the new logic the diff matches all three by title, finds only position 1 with different contents, and dispatches a single change for position 1. A and C are left alone. Second, with three pages shown and setList(null), the present code clears the list and reports a full change. The new code diffs three old items against an empty list and reports a removal of positions 0 through 2, so the count still drops to zero and the null case still empties the pages. A first call on an empty adapter becomes an insertion of the whole range.

There are edge cases. Two pages with the same title are matched by position order, and the dispatched updates still leave the adapter correct, just possibly less tidy. A null element now fails inside setList during the comparison instead of later during binding, which is no worse than before. One real difference is worth checking: if a caller mutates a TutorialItem it already passed in and then hands the same objects back, the old snapshot and the new list hold identical references, so no change is detected. The activity probably builds its items fresh each time, but that assumption needs checking. Diffing runs on the main thread, which is fine for the handful of pages a tutorial has.

Beyond setList and the new callback, the class comment says setList triggers a full redraw, so I rewrite that sentence. The setList comment about the full data-set notification becomes false as well, and I replace it. The imports need DiffUtil and java.util.Objects.

A test should pin down a few things. Replacing a list with an identical one dispatches nothing. Changing one hint dispatches exactly one change at the right position. Reordering two pages dispatches a move rather than a remove and insert. Passing null after a non-empty list dispatches one range removal and leaves getItemCount at zero. Each of these can be observed with a registered AdapterDataObserver.

@@ -1,6 +1,7 @@
 /*
  * Shows tutorial pages from a list the adapter owns. setList replaces the list contents and
- * triggers a full redraw. onCreateViewHolder inflates page_tutorial, and onBindViewHolder copies
+ * notifies only the pages that were inserted, removed, moved or changed, as worked out by
+ * DiffUtil. onCreateViewHolder inflates page_tutorial, and onBindViewHolder copies
  * each TutorialItem's title, hint, gesture text and gesture drawable into the cached views.
  * Callers hand items in through setList rather than sharing a reference to their own list.
  */
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvivik.vassistant.R;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TutorialAdapter extends RecyclerView.Adapter<TutorialAdapter.TutorialViewHolder> {
   /**
@@ -49,15 +52,17 @@
   }
 
   /**
-   * A null list empties the pages rather than failing; a full data-set notification is used
-   * because the new contents may differ in any way.
+   * A null list empties the pages rather than failing. The old and new contents are diffed so
+   * that only pages which actually differ are rebound, and insertions, removals and moves are
+   * reported as such instead of as a full data-set change.
    */
   public void setList(List<TutorialItem> list) {
+    List<TutorialItem> newList = list == null ? new ArrayList<>() : new ArrayList<>(list);
+    DiffUtil.DiffResult result =
+        DiffUtil.calculateDiff(new TutorialDiffCallback(new ArrayList<>(mList), newList));
     mList.clear();
-    if (list != null) {
-      mList.addAll(list);
-    }
-    notifyDataSetChanged();
+    mList.addAll(newList);
+    result.dispatchUpdatesTo(this);
   }
 
   /**
@@ -77,4 +82,44 @@
       this.tvGesture = itemView.findViewById(R.id.tv_gesture);
     }
   }
+
+  /**
+   * Compares two snapshots of tutorial pages. A page keeps its identity through its title, and it
+   * only needs rebinding when one of the four values shown on it differs.
+   */
+  private static class TutorialDiffCallback extends DiffUtil.Callback {
+    private final List<TutorialItem> mOldList;
+    private final List<TutorialItem> mNewList;
+
+    TutorialDiffCallback(List<TutorialItem> oldList, List<TutorialItem> newList) {
+      this.mOldList = oldList;
+      this.mNewList = newList;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return mOldList.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return mNewList.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return Objects.equals(mOldList.get(oldItemPosition).getTitle(),
+          mNewList.get(newItemPosition).getTitle());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      TutorialItem oldItem = mOldList.get(oldItemPosition);
+      TutorialItem newItem = mNewList.get(newItemPosition);
+      return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+          && Objects.equals(oldItem.getHint(), newItem.getHint())
+          && Objects.equals(oldItem.getGestureText(), newItem.getGestureText())
+          && Objects.equals(oldItem.getGestureIcon(), newItem.getGestureIcon());
+    }
+  }
 }
